The group-buy record only stores its start, end and success times and its required member count, so every caller has to repeat the same checks itself. Those checks include whether the group-buy has begun, whether it has ended, how much time is left, and whether enough people have joined. Each copy must deal with null times and with the unstated time unit, which invites inconsistent answers. The record should answer these questions itself, for a current time and member count that the caller supplies. Unset times should give safe, well-defined answers instead of failing.

Today the class is a plain holder. It has an int `p_suc_number` for the members needed to succeed, and boxed `Long` fields `p_start_time`, `p_end_time` and `p_suc_time`, any of which may be null. The only behaviour is getters and setters. The header comment says exactly that. The comment on the time fields warns that no unit is named and that callers must check it before comparing with system time.

So any code that asks "is this group-buy running right now?" has to read two boxed values, check each for null, unbox them and compare them against some notion of now. Every caller does this separately. A single forgotten null check throws a NullPointerException on unboxing. Two callers can also disagree about whether the end instant itself still counts as running. Those decisions describe what a group-buy is, so they belong on the record.

The first design question is where "now" comes from. The time fields have no documented unit: they could be seconds or milliseconds. If I read the system clock inside the class, I would have to pick a unit, and I might pick the wrong one. So every time-based query takes the current time as a `long` argument. The caller passes it in the same unit as the stored values. This also keeps the methods deterministic, which makes them trivial to test. I will rewrite the time-field comment to say this, because its current advice about comparing with system time no longer describes how the class is meant to be used.

The second question is which fields to trust. The class also has `p_state`, but its codes are not defined anywhere in these lines, and guessing which integer means "running" or "succeeded" would be inventing a protocol. I therefore base every new answer only on the timestamps and on `p_suc_number`, whose meanings are clear from their labels. "Has succeeded" means `p_suc_time` is set. It does not mean `p_state` has some value. I leave `p_state`, `p_delete` and `is_master_free` untouched. The same goes for `p_suc_condition`: nothing relates its code to the number, so the member-count helpers compare against `p_suc_number` alone, and I will say so in that field's comment.

For the member count I add two methods. `isSuccessNumberReached(joined_number)` is simply `joined_number >= p_suc_number`. `getMissingNumber(joined_number)` returns `p_suc_number - joined_number`, clamped at zero so it is never negative. Since `p_suc_number` defaults to 0, an unconfigured record reports success for any non-negative count and zero missing members. That follows from the int default and is worth writing down rather than hiding.

For the time window, I use a half-open interval from start inclusive to end exclusive. `isNotStarted(now)` is true only when a start time is set and `now < p_start_time`. `isEnded(now)` is true only when an end time is set and `now >= p_end_time`. `isInProgress(now)` requires a valid window and `now` in that half-open range. With this choice, any `now` inside a valid window gets exactly one of the three answers. The end instant itself counts as ended, not running, which avoids the double-counting a closed interval would cause.

"Valid window" gets its own method, `hasValidTimeWindow()`. It requires both times to be non-null and the end not to be before the start. An equal start and end is allowed; it is an empty window that is never in progress. I do not make the setters reject bad windows. Callers, and probably whatever fills these objects from storage, may set the fields in any order, so a check inside `setP_end_time` could throw on a perfectly ordinary sequence of calls. Reporting validity on request keeps all existing setter behaviour exactly as it is.

Null times must give safe answers, never exceptions. A null start means `isNotStarted` is false, because nothing says the record hasn't started. A null end means `isEnded` is false and `getRemainingTime` is 0. `isInProgress` and `getDuration` go through `hasValidTimeWindow()` first. That guarantees both values are non-null before they are unboxed for comparison or subtraction, so the unboxing cannot throw there.

`getRemainingTime(now)` returns `p_end_time - now` while the end lies ahead, and 0 otherwise. It never returns a negative value, which callers would otherwise have to clamp before showing a countdown. `getDuration()` returns `p_end_time - p_start_time` for a valid window and 0 otherwise. Both results are in the same unit as the stored times. The method comments say so because the class still names no unit.

For success timing I add `hasSucceeded()`, which is `p_suc_time != null`. I also add `isSucceededWithinWindow()`. It requires a success time and a valid window, and checks that the success time lies between start and end, both inclusive. The end is inclusive here on purpose. A group that fills up in the very last instant did succeed in time, while a group-buy being "in progress" at that instant is a different question. I will document the difference so nobody "fixes" it later to match `isInProgress`.

A worked example helps. Take `p_start_time` = 100, `p_end_time` = 200, `p_suc_number` = 3. At present, asking whether it is running at 150 means writing the unboxing and comparisons by hand. With the new methods, `now` = 150 gives `isInProgress` true, `isEnded` false and `getRemainingTime` 50, and `getDuration()` gives 100. At `now` = 200, `isEnded` is true, `isInProgress` is false and `getRemainingTime` is 0. At `now` = 99, `isNotStarted` is true. With 2 joined members, `isSuccessNumberReached` is false and `getMissingNumber` is 1. With 5 joined, they give true and 0.

Now take a freshly built record where nothing has been set. Today, a caller that writes `getP_end_time() > now` throws a NullPointerException. With the new methods, `isEnded(now)` is false, `getRemainingTime(now)` is 0, `hasValidTimeWindow()` and `isInProgress(now)` are false, `getDuration()` is 0, and `hasSucceeded()` is false. Nothing throws.

Tests should pin down the boundaries exactly. `now` equal to start is in progress, and `now` equal to end is ended. An equal start and end is valid but never in progress. An end before the start is invalid, so `isInProgress` is false even when `now` lies between the two values. Each null combination must return the documented defaults without throwing. A success time equal to the end counts as within the window. `getMissingNumber` never goes negative, and with `p_suc_number` at 0, zero joined members already counts as reached.

No existing getter, setter, field name or default changes, so everything that reads or writes these properties keeps working as before. The only comments I change are the header, which will no longer say that only getters and setters act on the record, the time-field comment, and the member-number comment. The new methods all start with `is`, `has` or `get`. Bean-style tools may therefore see them as extra read-only properties. Because each `is` or `get` method that takes an argument has no matching setter, and the no-argument ones only read existing fields, that should probably be harmless, but it is worth checking wherever these objects are serialised.

@@ -1,7 +1,9 @@
 /*
  * Describes one group-buy record: ids linking it to a template, store and goods, a title and type,
- * a price, success conditions, four timestamps and state flags. Only getters and setters act on
- * it. Primitive int fields default to 0, while the price and time fields use boxed Double and
+ * a price, success conditions, four timestamps and state flags. Besides getters and setters it
+ * answers time-window and member-count questions from its own timestamps and p_suc_number, for a
+ * current time and member count given by the caller; p_state codes are never consulted.
+ * Primitive int fields default to 0, while the price and time fields use boxed Double and
  * Long, so they stay null until set.
  */
 package com.valmeren.zyqp.module.buy.entity;
@@ -19,13 +21,14 @@
     private Double p_price;//拼团价格
     /**
      * p_suc_condition and p_suc_number are separate ints; nothing here relates the condition code
-     * to the required number.
+     * to the required number. The member-count helpers compare only against p_suc_number.
      */
     private int p_suc_condition;//拼团成功条件
     private int p_suc_number;//拼团成功人数
     /**
-     * Times are boxed Long and each may be null; the class names no unit, so check it before
-     * comparing with system time.
+     * Times are boxed Long and each may be null; the class names no unit. The time-window queries
+     * take the current time as an argument, which must be given in the same unit as these values.
+     * A null time never causes an exception in those queries; each documents its answer instead.
      */
     private Long p_start_time;//拼团开始时间
     private Long p_end_time;//拼团结束时间
@@ -115,6 +118,22 @@
         this.p_suc_number = p_suc_number;
     }
 
+    /**
+     * Tells whether joined_number members reach p_suc_number. With p_suc_number left at 0 any
+     * non-negative count counts as reached.
+     */
+    public boolean isSuccessNumberReached(int joined_number) {
+        return joined_number >= p_suc_number;
+    }
+
+    /**
+     * Returns how many more members are needed to reach p_suc_number; never negative.
+     */
+    public int getMissingNumber(int joined_number) {
+        int missing = p_suc_number - joined_number;
+        return missing > 0 ? missing : 0;
+    }
+
     public Long getP_start_time() {
         return p_start_time;
     }
@@ -123,6 +142,13 @@
         this.p_start_time = p_start_time;
     }
 
+    /**
+     * Tells whether now lies before p_start_time. False when no start time is set.
+     */
+    public boolean isNotStarted(long now) {
+        return p_start_time != null && now < p_start_time;
+    }
+
     public Long getP_end_time() {
         return p_end_time;
     }
@@ -131,6 +157,51 @@
         this.p_end_time = p_end_time;
     }
 
+    /**
+     * Tells whether now has reached p_end_time; the end instant itself counts as ended.
+     * False when no end time is set.
+     */
+    public boolean isEnded(long now) {
+        return p_end_time != null && now >= p_end_time;
+    }
+
+    /**
+     * Tells whether both start and end times are set and the end is not before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return p_start_time != null && p_end_time != null && p_end_time >= p_start_time;
+    }
+
+    /**
+     * Tells whether now lies in the window from p_start_time (inclusive) to p_end_time
+     * (exclusive). False when the window is not valid.
+     */
+    public boolean isInProgress(long now) {
+        return hasValidTimeWindow() && now >= p_start_time && now < p_end_time;
+    }
+
+    /**
+     * Returns the time left until p_end_time, in the unit of the stored times. Returns 0 when no
+     * end time is set or the end has been reached.
+     */
+    public long getRemainingTime(long now) {
+        if (p_end_time == null || now >= p_end_time) {
+            return 0;
+        }
+        return p_end_time - now;
+    }
+
+    /**
+     * Returns the length of the window, in the unit of the stored times, or 0 when the window is
+     * not valid.
+     */
+    public long getDuration() {
+        if (!hasValidTimeWindow()) {
+            return 0;
+        }
+        return p_end_time - p_start_time;
+    }
+
     public int getP_state() {
         return p_state;
     }
@@ -155,6 +226,22 @@
         this.p_suc_time = p_suc_time;
     }
 
+    /**
+     * Tells whether a success time is recorded. p_state is not consulted.
+     */
+    public boolean hasSucceeded() {
+        return p_suc_time != null;
+    }
+
+    /**
+     * Tells whether the recorded success time lies within a valid window, with both start and end
+     * inclusive, so a success at the very end instant still counts.
+     */
+    public boolean isSucceededWithinWindow() {
+        return hasSucceeded() && hasValidTimeWindow()
+                && p_suc_time >= p_start_time && p_suc_time <= p_end_time;
+    }
+
     public int getP_delete() {
         return p_delete;
     }
